While a manual drive is running, a second start request is always ignored, even when it carries a different tracking ID. The log then says the new ID is "already in progress", which is false: the drive keeps running under the old ID, so everything recorded afterwards is attributed to the wrong ID. Wanted: a start request with a new tracking ID should close and save the current manual drive and begin a fresh one under the new ID, with its drive start reported again on the next GPS fix. A request with the same ID should still change nothing.

Today `onStartManualDrive(String trackingId)` does one thing. It logs "Manual trip with tracking Id " plus the requested ID plus " already in progress" and returns `UserState.MANUAL_DRIVE`. It never compares the requested ID with the `trackingId` field, and it never touches the trip manager. The message is correct only when the caller repeats the ID that is already in use. When the caller asks for a different ID, the running drive carries on under the old one, and the log claims the new ID is active. Anyone reading the logs, or anything keyed on the tracking ID, is misled.

The cause is that the state assumes one manual drive per entry into MANUAL_DRIVE. `trackingId` is set once in the constructor and read only when `onEvent` calls `startNewActiveDrive(trackingId, null, DetectionSource.Manual)`. `driveActive` starts true and is cleared after the first `driveStart` callback in `onGps`, so that callback also fires only once per state object. Nothing here can start a second drive.

I want the state to handle the request directly. If the requested ID is null or equals the current `trackingId`, the behaviour stays exactly as it is: the same debug line and the same `MANUAL_DRIVE` result. If the ID differs, the state ends and saves the running drive, adopts the new ID, starts a new manual drive under it, and sets `driveActive` back to true. The next GPS point then reports `driveStart` for the new trip. The result is still `MANUAL_DRIVE`, so the state machine sees the same state it sees today and needs no new transition.

The code itself suggests another route: return `UserState.END` and let the state machine build a fresh `ManualDriveState` for the new ID, the way `onStopManualDrive` hands over. That has two problems. `onStartManualDrive` has no way to pass the new ID through END. The state machine probably constructs this state from its own ID argument, so the requested ID would most likely be lost. Going through END would also run whatever END does, which is presumably more than ending one drive. Restarting inside the state keeps the change local, and the calls it needs are ones `onEvent` already makes: `stopAndSaveActiveDrive` with an end-reason string, and `startNewActiveDrive` with a tracking ID, null and `DetectionSource.Manual`.

For the end reason of the replaced drive I use "ManualStop", the string `onStopManualDrive` already stores under "kTripEndReason". Semantically the user did stop that manual drive. Reusing an existing reason also means anything reading saved trips sees no new value. I store nothing in `info.stateData.attributes`. That map feeds the END path through "kTripEndReason", and writing to it here would make a later real stop look preset.

The trip manager comes from `tripContext`. `onGps` uses the same field for the same reason: `onStartManualDrive` receives no trip manager of its own. One gap: `onEvent` cancels its task handle after stopping a drive in its 4 to 6 branch, and no handle exists here. I leave task handling to the event path and do not try to invent it.

Edge cases. The request may arrive when no drive is active yet, for example if the state machine forwards it before `onEvent` has started one. I only call `stopAndSaveActiveDrive` when `tripContext.activeDrive` is non-null, and in every case I start the new drive. If `onEvent` only runs later, it will start its drive under the already updated `trackingId`. That still has to be checked against how the state machine orders entry events, but it would at least use the right ID. A restart before the first GPS fix of the old drive means that drive never gets a `driveStart` callback but is still saved. The new drive gets its callback on the next fix, which seems right. A restart after `resumeActiveDrive` has cleared `driveActive` sets it true again on purpose, because the new trip is a genuine start rather than a resume.

Null deserves a deliberate rule. A null ID passed to `startNewActiveDrive` would produce a drive with no tracking ID, and an ID-less start request is more plausibly a duplicate tap than a wish to switch. So null keeps the current drive and logs the existing message, which prints "null" exactly as it does today. A current `trackingId` of null with a non-null request counts as different and restarts. The comparison is written as `trackingId == null || trackingId.equals(this.trackingId)`, so no extra import is needed.

Worked examples. With the field at "A", a request for "A" today logs "Manual trip with tracking Id A already in progress" and returns MANUAL_DRIVE. After the change it does the same. A request for "B" today logs "Manual trip with tracking Id B already in progress", leaves the field at "A", makes no trip-manager call, and returns MANUAL_DRIVE. After the change, with an active drive, it logs a replacement message naming "A" and "B", then calls `stopAndSaveActiveDrive("ManualStop")`, sets the field to "B", and calls `startNewActiveDrive("B", null, DetectionSource.Manual)`. It sets `driveActive` to true and returns MANUAL_DRIVE. The following `onGps` call then reports `driveStart` with the new active trip and clears the flag.

The restart logic goes into a private helper placed next to `onStartManualDrive`, so the public method stays a short decision between "same drive" and "new drive". The helper logs under its own method name in the same `SdkLogger.debug("ManualDriveState", ...)` form the file already uses.

Several comments become false and need updating. The header says only that `onEvent` starts and ends drives. The `trackingId` comment implies one fixed drive. The `driveActive` comment says the flag is true until the first GPS point, but it can now become true again. I also note in `onGps` that it reports whichever drive is currently active. Field names stay as they are because the state machine and possibly others may read these public fields. The constructor signature is untouched, so the state machine's `new ManualDriveState(driverId, this, eventSink)` keeps working.

A test should pin down the following. A same-ID request and a null request make no trip-manager calls and return MANUAL_DRIVE. A different-ID request with an active drive calls stop-and-save with "ManualStop" before starting the new drive under the new ID. Without an active drive it calls only the start. Afterwards the `trackingId` field holds the new ID, and exactly one `driveStart` fires on the next GPS point, even if the old drive had already reported its start.

@@ -1,8 +1,10 @@
 /*
  * Handles the manual-drive user state: onEvent starts, resumes, ends or saves drives on the trip
  * manager according to the ordinal of the event's state. onGps reports the drive start through the
- * callback manager on the first fix, and onStopManualDrive records an end reason and returns END,
- * while other inputs keep the current state.
+ * callback manager on the first fix of each drive, and onStopManualDrive records an end reason and
+ * returns END. onStartManualDrive with the tracking ID already in use (or none) only logs, while a
+ * different tracking ID saves the running drive and starts a new one under that ID. Other inputs
+ * keep the current state.
  */
 package com.gallevo.sdk.core;
 
@@ -15,10 +17,16 @@
 import com.gallevo.sdk.data.Trip;
 
 public class ManualDriveState extends DriveState {
-  /* The tracking ID of the manual drive. */
+  /*
+   * The tracking ID of the running manual drive; replaced when a start request brings a
+   * different ID and the drive is restarted under it.
+   */
   public String trackingId;
 
-  /* True until the drive start has been reported on the first GPS point. */
+  /*
+   * True until the start of the current drive has been reported on its first GPS point; set
+   * again when a start request with a new tracking ID begins another drive.
+   */
   public boolean driveActive = true;
 
   public TripManager tripContext;
@@ -76,9 +84,30 @@
 
   @Override
   public UserState onStartManualDrive(String trackingId) {
-    SdkLogger.debug("ManualDriveState", "processStartOfManualDrive",
-        "Manual trip with tracking Id " + trackingId + " already in progress");
+    if (trackingId == null || trackingId.equals(this.trackingId)) {
+      SdkLogger.debug("ManualDriveState", "processStartOfManualDrive",
+          "Manual trip with tracking Id " + trackingId + " already in progress");
+      return UserState.MANUAL_DRIVE;
+    }
+    restartManualDrive(trackingId);
     return UserState.MANUAL_DRIVE;
+  }
+
+  /*
+   * Ends the manual drive running under the current tracking ID, saving it with the manual-stop
+   * end reason if one is active, and starts a new manual drive under newTrackingId. The start of
+   * the new drive is reported by onGps on its first GPS point.
+   */
+  private void restartManualDrive(String newTrackingId) {
+    TripManager tripManager = this.tripContext;
+    SdkLogger.debug("ManualDriveState", "restartManualDrive",
+        "Replacing manual trip with tracking Id " + this.trackingId + " by " + newTrackingId);
+    if (tripManager.activeDrive != null) {
+      tripManager.stopAndSaveActiveDrive("ManualStop");
+    }
+    this.trackingId = newTrackingId;
+    tripManager.startNewActiveDrive(newTrackingId, null, DetectionSource.Manual);
+    driveActive = true;
   }
 
   @Override
@@ -88,6 +117,7 @@
 
   @Override
   public UserState onGps(GPS gps) {
+    // Reports the start of whichever drive is active now, including one begun by a restart.
     if (driveActive) {
       TripManager tripManager = this.tripContext;
       Context context = tripManager.context;
